The countdown text does not keep in step with the real time left. Ticks come at a fixed one-second rhythm that is not tied to the moment a displayed second actually runs out. This is most visible when a countdown resumes after its view was detached, for example a list item scrolled off screen and back. With 7.5 s left, "8" stays up until 6.5 s and every later number is half a second late. The number shown should change exactly when a whole second of the remaining time runs out, and stay correct even when a tick is delivered a little late.

The view keeps the end of the countdown as an absolute moment in `endTime`, taken from `SystemClock.elapsedRealtime()`. The ticking itself is left to an `android.os.CountDownTimer` built in `runTimer` with an interval of 1000 ms. Each `onTick` hands `millisUntilFinished` to `showTime`, and `formatTime` rounds that up to whole seconds. So the number on screen reads "more than N − 1 seconds left". It becomes wrong the moment the time left reaches (N − 1) · 1000 ms.

The timer knows nothing about those boundaries. It ticks once at the start and then every interval after that, so where the ticks land depends on how many milliseconds it was given. A fresh `startCountDown(10)` gives it exactly 10000 ms. The ticks then sit just after whole seconds and the display looks right. That is luck of the starting value, not something the code ensures.

The resume path in `onAttachedToWindow` shows the weakness plainly. `onDetachedFromWindow` cancels the timer and keeps `endTime`. On reattach, `runTimer(Math.max(0, endTime - SystemClock.elapsedRealtime()))` starts a new timer with whatever is left, and that is almost never a whole number of seconds. Take 7500 ms left. The first tick shows "8", which is right. The next tick comes about a second later, at about 6500 ms, and only then shows "7". From 7000 ms down to 6500 ms the view reads 8 while less than 7 seconds remain. The same half-second lag repeats for every number until the timer finishes at 0. In a RecyclerView, where HomeBrandAdapter and Type75Adapter bind these views, items are detached and reattached all the time, so it happens a lot.

A second, smaller effect comes from the same cause. The timer probably schedules each tick relative to the previous one rather than relative to `endTime`. When ticks sit close to a boundary, a slightly late delivery can push one reading across it. One number then shows for two ticks, or a number is skipped. Both come from the tick moments not being derived from the one fixed value the view already has.

I want the next tick to fire exactly when the rounded-up value changes. Because `formatTime` takes the ceiling, a reading of N is correct while the time left lies in ((N − 1) · 1000, N · 1000]. From a time left of `millisLeft`, the next change is `millisLeft % 1000` milliseconds away. If that remainder is 0, the next change is a full 1000 ms away, because at 7000 ms the view reads 7 and keeps reading 7 until 6000 ms. Every tick computes the time left fresh from `endTime`, so a late tick does not carry its lateness forward. A tick at 6990 instead of 7000 shows 7 and then waits 990 ms, which lands back on 6000.

`CountDownTimer` takes a fixed interval, so it cannot do this. I therefore drop it for a `Handler` on the main looper and a single `Runnable` kept as a field, `tick`. Each run reads `endTime - SystemClock.elapsedRealtime()`. If that is at or below 0, it finishes the countdown. Otherwise it calls `showTime` and posts itself again after `nextTickDelay()`. I use `new Handler(Looper.getMainLooper())` rather than the view's own `post`. `startCountDown` is called from adapter binds that can run before the view is attached, and the old timer ran regardless of attachment. Binding the handler to the main looper keeps that behaviour. A boolean `ticking` takes over the role `timer != null` played: it records that the runnable is scheduled. `endTime` keeps its documented meaning and still stays set while the view is detached.

I also considered keeping `CountDownTimer` and starting it with the remaining time rounded down to a whole second, with a separate first post for the fraction. That produces two timing mechanisms and still leaves later ticks to the timer's own spacing. Computing every delay from `endTime` is simpler and corrects itself.

The finishing work from the old `onFinish` moves into `finishCountDown`, with the same order. It clears the callbacks, sets `ticking` to false and `endTime` to 0, and restores clickability when `countDownClickable` is false. It then sets `normalText` if one is given and finally calls the finish listener. Callers such as the brand screen keep the same sequence: normal text first, then their listener.

`startCountDown` now sets `endTime` and calls `startTicking`. `onAttachedToWindow` calls it too when `endTime != 0 && !ticking`. If the end has already passed, `startTicking` finishes synchronously. That matches the old code, because a timer given 0 ms or less finishes inside `start()`. It covers `startCountDown(0)`, negative seconds, and a countdown that ran out while the view was detached. Otherwise it posts `tick` rather than running it inline. The old timer's first tick also arrived through a message, so a tick listener is still never called from inside `startCountDown`. `cancelTimer` and `onDetachedFromWindow` both remove the posted runnable and clear `ticking`. Only `cancelTimer` clears `endTime`, as before, so a detached countdown still resumes on reattach.

The listener is the awkward edge. `tickListener.onTick` runs in the middle of `tick`, and a listener could call `startCountDown` again from there. That restart already removes callbacks and posts a fresh `tick`. If `run` then blindly posted itself too, two chains would run at once. After `showTime`, the runnable therefore reposts only while `ticking` is still true. It removes any pending copy of itself first and computes the delay from the current `endTime`. So exactly one run stays scheduled, for whichever countdown is current. If the listener restarted with zero seconds, `finishCountDown` has already cleared `ticking` and nothing is reposted.

The clock choice needs one check. `Handler.postDelayed` measures delays in uptime, which does not advance in deep sleep, while `endTime` uses elapsed realtime, which does. A delay can therefore only stretch, never fire early against `endTime`. A stretched delay simply produces a tick with less time left, which reads correctly and schedules the next boundary from there. At worst a clock granularity of a millisecond yields a run with 1 ms left. That run shows "1" once more and finishes a millisecond later, which is harmless.

A caller would notice that ticks now come at the boundaries, and that after a resume the second tick can come after less than a second. `millisUntilFinished` passed to the listener is now close to a whole multiple of 1000 after the first tick, and the formatted text is the same for any value. `getTimeIndexes`, the formats and the finish behaviour do not change. I also correct the class comment, which says the view counts down "once a second". That is no longer exact, since the first tick after a resume can be closer. The `formatTime` comment about the first tick of a 10 s countdown showing 10 stays true.

A test with a controllable clock, such as Robolectric's paused main looper, should pin the boundaries down. With 7500 ms left at attach, the view reads "8" at once, "7" after 500 ms and "6" after 1500 ms, and finishes after 7500 ms with the normal text and one finish callback. A tick delivered 10 ms late must not shift the next one. `startCountDown(0)` must still finish synchronously. A listener that restarts the countdown from `onTick` must end up with a single tick per second, not two.

@@ -1,7 +1,8 @@
 package com.oblarel.NewCloudApp.jiuwei199143.widget.daojishi;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Text view that counts down a number of seconds once a second. Each tick formats the time left,
+ * Text view that counts down a number of seconds, ticking whenever a whole second of it runs out.
+ * Each tick formats the time left,
  * e.g. "1天02时03分04秒" (with units) or "1:02:03:04" (without), and either shows it or hands it to
  * the tick listener, which then sets the text itself. getTimeIndexes gives where the numbers are
  * in the last formatted text, for CustomerViewUtils to style them.
@@ -25,7 +27,30 @@
     private OnCountDownFinishListener finishListener;
     private final List<int[]> timeIndexes = new ArrayList<>();
 
-    private CountDownTimer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the time left and posts itself again for the moment the shown number changes.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long millisUntilFinished = endTime - SystemClock.elapsedRealtime();
+            if (millisUntilFinished <= 0) {
+                finishCountDown();
+                return;
+            }
+            showTime(millisUntilFinished);
+            // The tick listener may have stopped or restarted the countdown in the meantime.
+            if (ticking) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, nextTickDelay());
+            }
+        }
+    };
+    /**
+     * Whether tick is posted on the handler.
+     */
+    private boolean ticking;
     /**
      * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
      */
@@ -109,32 +134,49 @@
             setClickable(false);
         }
         endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
-        runTimer(seconds * 1000L);
-    }
-
-    private void runTimer(long millis) {
-        timer = new CountDownTimer(millis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showTime(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                endTime = 0;
-                timer = null;
-                if (!countDownClickable) {
-                    setClickable(clickableBefore);
-                }
-                if (normalText != null) {
-                    setText(normalText);
-                }
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
-            }
-        };
-        timer.start();
+        startTicking();
+    }
+
+    /**
+     * Posts the first tick now; later ticks follow each time a whole second of the time left runs
+     * out. A countdown whose end has already passed finishes right away.
+     */
+    private void startTicking() {
+        if (endTime - SystemClock.elapsedRealtime() <= 0) {
+            finishCountDown();
+            return;
+        }
+        ticking = true;
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    /**
+     * Time until the rounded-up seconds left change next, so every tick falls on a whole second
+     * before endTime, however late the previous one came.
+     */
+    private long nextTickDelay() {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long delay = millisLeft % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    private void finishCountDown() {
+        handler.removeCallbacks(tick);
+        ticking = false;
+        endTime = 0;
+        if (!countDownClickable) {
+            setClickable(clickableBefore);
+        }
+        if (normalText != null) {
+            setText(normalText);
+        }
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
     }
 
     private void showTime(long millisUntilFinished) {
@@ -172,10 +214,8 @@
     }
 
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(tick);
+        ticking = false;
         endTime = 0;
     }
 
@@ -183,16 +223,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A countdown stopped when the view left the window goes on with the time still left.
-        if (endTime != 0 && timer == null) {
-            runTimer(Math.max(0, endTime - SystemClock.elapsedRealtime()));
+        if (endTime != 0 && !ticking) {
+            startTicking();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (ticking) {
+            handler.removeCallbacks(tick);
+            ticking = false;
         }
         super.onDetachedFromWindow();
     }
